When the device refuses to say whether internal or external storage is encrypted, the encryption manager reports it as not encrypted. A request to switch encryption off is then silently skipped, because the storage looks as if it is already in that state, while a request to switch it on goes through. An unreadable state should count as unknown: both requests should reach the platform, with any refusal surfacing to the caller as it can for switching on today. Callers should also be able to ask whether the state is unknown. The existing yes/no answers and log messages must stay the same.

The two query methods, isInternalStorageEncrypted and isExternalStorageEncrypted, start from a local res set to false, ask securityPolicy, and catch SecurityException with a warning. If the call throws, res is still false when it is returned. So one return value carries two meanings: the storage was read and is not encrypted, or it could not be read at all. Only the warning in the log separates them, and code cannot act on that.

The setters build on that answer. Each compares the query result with enable and calls securityPolicy only when they differ. That comparison is sound for a state that was actually read, but not for the false that stands in for a failed read. The comment in setInternalStorageEncryption even describes the consequence: an unreadable status with enable true calls the policy, and with enable false it is skipped because the two appear equal. The external setter has the same condition and so behaves the same way.

Take a concrete case. The policy throws SecurityException on the internal query and someone calls setInternalStorageEncryption(false). Under the present lines isInternalStorageEncrypted() gives false, false != false is false, and nothing is sent. The caller gets a normal return and no sign that the request went nowhere. Under the new lines the status is UNKNOWN, matches(false) compares it with NOT_ENCRYPTED and gives false, and the negated condition lets the call to securityPolicy.setInternalStorageEncryption(false) through.

The second example is the ordinary one. The external query returns true and the caller passes true. Today true != true is false, so the policy is left alone. With the new lines the status is ENCRYPTED, matches(true) compares it with ENCRYPTED and gives true, and the call is skipped as before. The saving on redundant calls is the whole point of the comparison, so I want to keep it for every state that was really read.

What is missing is a third value, so I add a small nested enum, StorageStatus, with ENCRYPTED, NOT_ENCRYPTED and UNKNOWN. Its of method turns a boolean into one of the first two, and matches asks whether the status equals the one a request would lead to. Since of never yields UNKNOWN, an unknown status matches neither request without needing a special branch. Both helpers are private to the enum, which the enclosing class can still use, so callers only get the three constants and the two new query methods.

I consider two simpler routes. One is to drop the comparison and always call the policy, but that repeats requests for storage already in the wanted state, which the present condition avoids on purpose. The other is to let the SecurityException escape from the boolean queries. That would break callers that today receive false, and those methods are overrides, so the base type probably expects a plain answer. A nullable Boolean would also hold three states, but it invites an unboxing failure in the first careless condition, and the enum names the case outright.

The try block therefore moves into getInternalStorageStatus and getExternalStorageStatus, and the boolean methods become a comparison with ENCRYPTED. For a policy answer of true they return true, for false they return false, and for a SecurityException they return false, exactly as now. Only SecurityException is caught, so any other runtime failure still travels upward as it does today.

The log output needs some care. The setters currently go through the boolean queries, so each set request also writes the "was called" and "result" lines. If I left those lines in the boolean methods, the setters would fall silent. I keep them with the status read and leave their text alone, including the method tag and a result printed as true or false. The tag then names the boolean query even when the status method is called directly, which is slightly odd, but it keeps existing log searches working, and the warning still marks an unreadable state.

There is one new effect that a caller can notice. When the platform refuses the read, it probably refuses the write too, so a disable request on an unreadable state may now end in a SecurityException from the setter where it used to return quietly. The enable request already runs that risk, since neither setter catches anything. I prefer that to swallowing the refusal, because it makes both directions behave alike. It still has to be checked that whoever sends disable requests copes with it, and also that no subclass overrides the boolean queries and relies on the setters consulting them.

Tests should mock SecurityPolicy and cover each storage with three answers: true, false and a thrown SecurityException. For each they should pin the boolean result, the status result, and whether the setter reaches the policy for enable true and enable false. The key assertions are that a thrown exception leads to a policy call for both values of enable, and that a state equal to the request leads to none. One further case should let the policy setter throw and check that the exception reaches the caller. The comments describing the old skip need rewording as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * EncryptionManager that queries and sets internal and external storage encryption through the
- * injected SecurityPolicy. A query that hits a SecurityException logs a warning and returns false,
- * and support is always reported as true. The setters call SecurityPolicy only when the queried
- * state differs from the request. The MiscPolicy taken from the EnterpriseDeviceManager goes to
+ * injected SecurityPolicy. A query that hits a SecurityException logs a warning and returns false
+ * from the boolean methods or UNKNOWN from the status methods. Support is always reported as true.
+ * The setters skip SecurityPolicy only when the queried state is known to equal the request.
+ * The MiscPolicy taken from the EnterpriseDeviceManager goes to
  * the base class, but these overrides do not use it.
  */
 package net.quaritor.mobicontrol.encryption;
@@ -19,6 +20,26 @@
  * Encryption management for MDM 3.0 devices
  */
 public class MdmV3EncryptionManager extends BaseMdmEncryptionManager {
+
+    /**
+     * Encryption state of a storage, including the case where it cannot be read.
+     */
+    public enum StorageStatus {
+        ENCRYPTED,
+        NOT_ENCRYPTED,
+        UNKNOWN;
+
+        private static StorageStatus of(boolean encrypted) {
+            return encrypted ? ENCRYPTED : NOT_ENCRYPTED;
+        }
+
+        /**
+         * UNKNOWN matches neither request.
+         */
+        private boolean matches(boolean enable) {
+            return this == of(enable);
+        }
+    }
 
     private final SecurityPolicy securityPolicy;
     /**
@@ -38,30 +59,43 @@
 
     @Override
     public boolean isInternalStorageEncrypted() {
+        // An unreadable status is reported as not encrypted.
+        return getInternalStorageStatus() == StorageStatus.ENCRYPTED;
+    }
+
+    /**
+     * Returns the internal storage state, or UNKNOWN if the policy refuses to report it.
+     */
+    public StorageStatus getInternalStorageStatus() {
         logger.debug("[MdmV3EncryptionManager][isInternalStorageEncrypted]was called");
-        boolean res = false;
+        StorageStatus status = StorageStatus.UNKNOWN;
         try {
-            // A SecurityException leaves res false, so an unreadable status is reported as not
-            // encrypted.
-            res = securityPolicy.isInternalStorageEncrypted();
+            status = StorageStatus.of(securityPolicy.isInternalStorageEncrypted());
         } catch (SecurityException e) {
             logger.warn("[MdmV3EncryptionManager][isInternalStorageEncrypted] Security restriction, cannot get status");
         }
-        logger.debug("[MdmV3EncryptionManager][isInternalStorageEncrypted]result %s", res);
-        return res;
+        logger.debug("[MdmV3EncryptionManager][isInternalStorageEncrypted]result %s", status == StorageStatus.ENCRYPTED);
+        return status;
     }
 
     @Override
     public boolean isExternalStorageEncrypted() {
+        return getExternalStorageStatus() == StorageStatus.ENCRYPTED;
+    }
+
+    /**
+     * Returns the external storage state, or UNKNOWN if the policy refuses to report it.
+     */
+    public StorageStatus getExternalStorageStatus() {
         logger.debug("[MdmV3EncryptionManager][isExternalStorageEncrypted]was called");
-        boolean res = false;
+        StorageStatus status = StorageStatus.UNKNOWN;
         try {
-            res = securityPolicy.isExternalStorageEncrypted();
+            status = StorageStatus.of(securityPolicy.isExternalStorageEncrypted());
         } catch (SecurityException e) {
             logger.warn("[MdmV3EncryptionManager][isExternalStorageEncrypted] Security restriction, cannot get status");
         }
-        logger.debug("[MdmV3EncryptionManager][isExternalStorageEncrypted]result %s", res);
-        return res;
+        logger.debug("[MdmV3EncryptionManager][isExternalStorageEncrypted]result %s", status == StorageStatus.ENCRYPTED);
+        return status;
     }
 
     @Override
@@ -78,16 +112,16 @@
 
     @Override
     public void setInternalStorageEncryption(boolean enable) {
-        // Example: an unreadable status (false) with enable true calls the setter, while an
-        // unreadable status with enable false skips it, because the two states appear equal.
-        if (isInternalStorageEncrypted() != enable) {
+        // Example: an unreadable status calls the setter for enable true and enable false alike,
+        // while a status read as not encrypted with enable false skips it.
+        if (!getInternalStorageStatus().matches(enable)) {
             securityPolicy.setInternalStorageEncryption(enable);
         }
     }
 
     @Override
     public void setExternalStorageEncryption(boolean enable) {
-        if (isExternalStorageEncrypted() != enable) {
+        if (!getExternalStorageStatus().matches(enable)) {
             securityPolicy.setExternalStorageEncryption(enable);
         }
     }
